On the performance ranking screen, once a company or department has been picked, there is no direct way to drop that choice and see the wider ranking again. Holding down a tab should clear its filter, restore its starting label and reload the first page for the same period. Clearing the company clears the department too. Ordinary taps keep working, and holds during a pull-to-refresh or load-more are ignored.

The fields cid and did both start as empty strings, so the screen begins with no company or department chosen. After a choice is made they hold an id. In initListeners only the back control and the refresh layout receive listeners, and neither is a way of emptying those fields. The choosers probably list only real companies and departments, so a user who has narrowed the ranking has to leave the screen and come back to widen it fully.

I want the tabs themselves to undo the choice, because they are where the choice is displayed. An extra row in each chooser would be the other route, but that means building a DataBean by hand, and I would have to check whether the bean and its adapter allow it. A long press needs neither, and it leaves the tap free for the chooser. One listener serves both tabs and tells them apart by comparing the pressed view with mJi. It returns true, so the release after a hold does not also count as a tap.

The two filters are not symmetrical. A department belongs to a company, so clearing the company while keeping did would ask for a department with no company beside it. clearFilter therefore always empties did and puts 部门 back on mWeek, and it empties cid only when the company tab was held. The company tab's starting label probably comes from the layout, so I read it from mJi while the listeners are being set up, before any choice can overwrite it, rather than typing a guess into the code.

Take a header of 202403 with cid "12" and did "34". Today neither tab has a long-press listener here, so a hold should simply end as an ordinary tap, and both ids stay as they are. With the new code, holding the department tab asks resultss for 202403, "12", "", "", page 1, 20 rows. Holding the company tab asks for the same period with both ids empty, and both labels return to their starting text. The period comes from rigth_text, so a month the user picked survives the clearing.

Timing is the main risk. currentPage goes back to 1, and a load-more still under way probably depends on the page it has advanced to, so clearFilter returns early while isRefresh or isLoadMore is set. Holding a tab with nothing chosen just reloads page 1, which is harmless. HomeFragment starts this screen with a plain Intent and is unaffected. A test should pin down the arguments sent for each tab, that holding the department tab keeps cid, that both labels are restored after a company clear, and that no request goes out while either flag is set.

@@ -226,6 +226,18 @@
     @Override
     public void initListeners() {
         rl_left.setOnClickListener(this);
+        // Read before any company is picked, so clearing the filter can restore it.
+        companyLabel = mJi.getText().toString();
+        // A long press on a tab clears its filter; returning true keeps the tap from firing too.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(v == mJi);
+                return true;
+            }
+        };
+        mJi.setOnLongClickListener(clearListener);
+        mWeek.setOnLongClickListener(clearListener);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -395,6 +407,26 @@
     private String year2 = "", year3 = "", month3 = "";
     private String cid = "";
     private String did = "";
+    private String companyLabel = "";
+
+    /**
+     * Drops the department filter, and the company filter as well when clearCompany is true, then
+     * reloads page 1 for the period in the header.
+     */
+    private void clearFilter(boolean clearCompany) {
+        // A pending refresh or load-more still relies on currentPage, so the press is ignored.
+        if (isRefresh || isLoadMore)
+            return;
+        if (clearCompany) {
+            cid = "";
+            mJi.setText(companyLabel);
+        }
+        // A department belongs to a company, so it never outlives the company filter.
+        did = "";
+        mWeek.setText("部门");
+        currentPage = 1;
+        mRankingPresent.resultss(rigth_text.getText().toString(), cid, did, "", 1, 20);
+    }
 
     @Override
     public void initDatas() {
